The capture screen can only be triggered by tapping the preview. On devices with a hardware camera button, and for people who find it easier to hold the phone steady and press a side key, there is no way to shoot without touching the screen, and a tap on the glass tends to shake the frame just as focus settles. Pressing a volume key today only changes the volume. The camera button and the volume keys should work as a shutter on every picture type. They should follow the same one-capture-per-shot rule as the tap.

Today the only shutter is the click listener set on the root view in onCreate. When waitingForUser is true, it flips the flag to false. It then calls camera.autoFocus with the activity as callback if preview.isAutoFocusAvailable(), and otherwise calls camera.takePicture directly. onAutoFocus then shoots as long as waitingForUser is false. resetCamera sets the flag back to true. That flag is what keeps a capture to one shot. Everything about starting a capture sits inside that anonymous listener, so no other input can reach it.

On a screen whose whole purpose is taking one still picture, this is a real gap. Holding a check or an ID card in frame with one hand and tapping the display with the other moves the phone at exactly the wrong moment. Many devices also carry a dedicated camera key. Nearly all have volume keys that users already treat as a shutter from the stock camera app. Right now, pressing volume down on the ID front screen just lowers the media volume and leaves the preview running. A camera key press is not consumed either, so it probably falls through to the system and may launch another camera app on top of the SDK's flow.

The first step is to move the capture start out of the listener into a private method, startCapture, that holds exactly the current logic: check waitingForUser, clear it, then autofocus or take the picture. The root click listener then just calls startCapture. The key handling calls it too. I prefer this over having the key handler call performClick on the root view. performClick would tie the keys to the view's clickable state and accessibility side effects. It would also hide the fact that both inputs share one guard. Two copies of the autofocus-or-shoot branch would be worse, because the guard could later drift between them.

Next I override onKeyDown. A small static helper, isShutterKey, accepts KeyEvent.KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For those keys, onKeyDown calls startCapture only when event.getRepeatCount() is 0, and returns true in every case. Holding a volume key produces a stream of repeated key-down events. The repeat check already makes sure only the initial press can start anything, and waitingForUser would block later ones anyway. Returning true keeps the volume from stepping up or down while the key is held on this screen. Any other key, including back, goes to super.onKeyDown, so onBackPressed and its KYC rule are untouched. KeyEvent is not imported yet, so that import goes in next to the other android.view imports.

I also override onKeyUp for the same three codes and return true. Once the press has been taken as a shutter, the release should not reach the default handling. On some devices that handling is what plays the volume feedback or opens the system camera. Other keys go to super.onKeyUp as before.

Consuming shutter keys even when no capture can start is deliberate. After a shot, waitingForUser is false and the picture is on screen with use and redo. A volume press there does nothing under the new lines, rather than changing the volume. This is a full-screen capture step that the user leaves within seconds, so a silent key is less surprising than a volume popup over the captured image. The key deliberately does not act as "use". An accidental press must never upload a KYC document or finish the check flow, so accepting a picture stays a deliberate tap on the use button.

Here is a concrete case: an ID front capture on a device with autofocus. Under the present lines, pressing volume down once lowers the volume and nothing else happens. Under the new lines, the same press with repeatCount 0 finds waitingForUser true, sets it false and calls camera.autoFocus. onAutoFocus then sees the flag false and calls takePicture, exactly as a tap would. If the user keeps holding the key, the following events have repeatCount 1, 2 and so on. They are consumed without effect. If the user then taps the screen, startCapture sees waitingForUser false and returns. So whichever input comes first wins, and the other is ignored until redo or a failed upload runs resetCamera.

A device without autofocus works the same way, except startCapture calls takePicture straight away. That matches the present else branch byte for byte in effect, including the shutterCallback and rawCallback that are passed along.

I am not adding a null check on camera in startCapture. The tap path has never had one, and key events are delivered to the focused, resumed activity, after onResume has opened the camera. Adding a guard would be a separate concern, and it would not change what either input does in practice. Likewise, onPause, onResume, resetCam and the jpegCallback processing stay as they are. The keys only change how a capture begins, not what happens to the picture.

Several comments describe the tap as the only trigger, and they would become false. The header comment says a tap on the root starts autofocus or goes straight to takePicture, and that the flags keep "taps and use clicks" to one action. The waitingForUser doc says "the first tap sets it false". The listener comment explains the guard inline, and onAutoFocus says it shoots "only after a tap has cleared waitingForUser". Each of these needs to mention the shutter keys. The listener comment should point at startCapture, since the guard now lives there.

Callers see no API change. DepositFundsActivity, FrankingDialogFragment, SdkLandingActivity and AbstractIngoActivity start this activity with the same ACTIVITY_CAMERA_PICTURE_TYPE extras and get the same results. The only difference is that the screen now also answers to the camera and volume keys. No new extra or constant is needed, because the behaviour is the same on every picture type, selfie included.

A test should pin several things. A KEYCODE_VOLUME_DOWN down event with repeatCount 0 while waitingForUser is true triggers exactly one autoFocus, or one takePicture when autofocus is unavailable. A repeated event and a second press before resetCamera trigger nothing. onKeyDown and onKeyUp return true for all three shutter codes, whatever state the capture is in. KEYCODE_BACK and unrelated keys still reach the superclass, so the KYC back-key rule holds. Finally, a tap after a key-started capture, and a key press after a tap-started one, are both ignored until redo.

@@ -2,12 +2,13 @@
  * Runs a full-screen capture screen for one picture per instance: a check front or back, a void,
  * an ID front or back, or a selfie, chosen by the ACTIVITY_CAMERA_PICTURE_TYPE extra. onCreate
  * builds the Preview and the click listeners, onResume opens a camera and starts its preview, and
- * a tap on the root starts autofocus or goes straight to takePicture. jpegCallback decodes the
- * JPEG, reads its EXIF orientation, rotates and mirrors selfies, saves non-selfie bytes through
- * FilesUtil and shows the use and redo buttons. The use button either finishes with RESULT_OK or
- * uploads a KYC document and, for ID pictures, starts a new instance for the next step (ID front,
- * then ID back, then selfie). The waitingForUser and useClicked flags keep taps and use clicks to
- * one action per capture until resetCamera clears them.
+ * a tap on the root, or a press of the camera key or either volume key, starts autofocus or goes
+ * straight to takePicture. jpegCallback decodes the JPEG, reads its EXIF orientation, rotates and
+ * mirrors selfies, saves non-selfie bytes through FilesUtil and shows the use and redo buttons. The
+ * use button either finishes with RESULT_OK or uploads a KYC document and, for ID pictures, starts a
+ * new instance for the next step (ID front, then ID back, then selfie). The waitingForUser and
+ * useClicked flags keep taps, shutter keys and use clicks to one action per capture until
+ * resetCamera clears them.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.hardware.Camera.ShutterCallback;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,8 +74,8 @@
     public static final int PICTURE_SELF = 5;
 
     /**
-     * True while no capture is in progress; the first tap sets it false, onAutoFocus only shoots
-     * while it is false, and resetCamera sets it true again.
+     * True while no capture is in progress; the first tap or shutter key press sets it false,
+     * onAutoFocus only shoots while it is false, and resetCamera sets it true again.
      */
     private boolean waitingForUser = true;
 	private int pictureType;
@@ -179,19 +181,11 @@
 				preview.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				((FrameLayout) findViewById(R.id.layout)).addView(preview);
 				preview.setKeepScreenOn(true);
-				// The whole root view is the shutter. The first tap clears waitingForUser; with
-				// autofocus the picture is taken in onAutoFocus, otherwise here. Later taps are
-				// ignored until resetCamera.
+				// The whole root view is the shutter, alongside the hardware shutter keys; both go
+				// through startCapture, so later taps or presses are ignored until resetCamera.
 				findViewById(R.id.activity_camera_root).setOnClickListener(new OnClickListener() {
 					public void onClick(View view) {
-                        if (waitingForUser) {
-                            waitingForUser = !waitingForUser;
-                            if (preview.isAutoFocusAvailable()) {
-                                camera.autoFocus(CameraActivity.this);
-                            } else {
-                                camera.takePicture(shutterCallback, rawCallback, jpegCallback);
-                            }
-                        }
+						startCapture();
 					}
                 });
 				// Defaults to -1 when the extra is missing, which reaches the default branch and
@@ -402,6 +396,23 @@
 	}
 
 	/**
+	 * Starts one capture if none is in progress: clears waitingForUser, then either lets
+	 * onAutoFocus take the picture or takes it at once when autofocus is not available. The tap on
+	 * the root view and the hardware shutter keys both come through here, so a second trigger
+	 * before resetCamera is ignored.
+	 */
+	private void startCapture() {
+		if (waitingForUser) {
+			waitingForUser = false;
+			if (preview.isAutoFocusAvailable()) {
+				camera.autoFocus(CameraActivity.this);
+			} else {
+				camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+			}
+		}
+	}
+
+	/**
 	 * Outcome of the last save, set in jpegCallback and read later in the runnable it posts to the
 	 * UI thread.
 	 */
@@ -552,11 +563,45 @@
 
 	@Override
 	public void onAutoFocus(boolean bol, Camera camera) {
-        // Shoots whatever the focus result in bol, but only after a tap has cleared
-        // waitingForUser.
+        // Shoots whatever the focus result in bol, but only after a tap or shutter key has
+        // cleared waitingForUser.
         if (!waitingForUser) {
             camera.takePicture(shutterCallback, rawCallback, jpegCallback);
         }
+	}
+
+	/**
+	 * Key codes that act as a shutter on this screen: the dedicated camera key and both volume
+	 * keys.
+	 */
+	private static boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			// Only the first press starts a capture; repeats from holding the key are consumed
+			// so a long press neither shoots again nor changes the volume. The key never acts as
+			// the use button, so accepting a picture stays a deliberate tap.
+			if (event.getRepeatCount() == 0) {
+				startCapture();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a shutter key is consumed as well, so it never reaches the default
+		// volume or camera key handling.
+		if (isShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
